Using the form activator with no usable form equipped does nothing at all: no chat line, no sound, no hint. A player can't tell whether the item is broken or they simply lack a form. When no form can be toggled, the item should say so on use, and its tooltip should warn about it before the player even tries.

On the client, the right-click handler fetches PlayerData and then runs fifteen separate if blocks. Each one requires getFormSize() == 1 and one getFormType() value from 1 to 15. When none of them matches, nothing happens: no flag change, no packets, no chat. This covers any size other than 1, and any type such as 0 or 16. The method then returns the parent result. The comment above the first block even spells out that fall-through. So a player who has not yet used one of the givers presses the item and gets no response. The tooltip always shows the same gold sentence, so it gives no clue either.

I want one test that decides "this player has a form the item can act on": size exactly 1 and type between 1 and 15 inclusive. I'll put it in a small private static helper that takes PlayerData, so the right-click path and the tooltip share it and can't drift apart. I could instead track a "matched" boolean through all fifteen blocks and check it at the end. That would mean touching every block. An upfront check placed right after the side test is smaller and reads more plainly. It does duplicate the range 1 to 15 that the blocks encode, so the helper's comment says it must match them.

The guard goes after the field_72995_K test, so it only runs where the toggling runs. It prints one red line to the using player and returns the same super.func_77659_a result the other exits return. The flag is left untouched and no message is sent to the server, which is exactly what happens today in that case, only silently. Two comments become false and need mending. The one above the first block claims unmatched calls fall through to the final return. The one at the end says paths reach it "matched or not". After the guard, only matched calls reach the bottom.

For the tooltip, I add a red "no form equipped" line right after the existing gold line, when the helper says false. It still comes before the parent call, so the existing comment there stays true. PlayerData.get is already called with this player on the client in the right-click handler, so calling it in the tooltip on the client is consistent with current use.

Two examples. With size 1, type 16: today a use runs all fifteen tests, matches none, and returns silently. With the change, the player sees "You have no form equipped to activate!" in red and the flag stays as it was. With size 1, type 4 and the flag false: the guard passes, and the type 4 block sets the flag true, sends both messages and prints the Son Goku pair, exactly as before. Type 14 ("NOT IN GAME YET") and type 15 (no chat) still count as usable, since the blocks handle them. A test should pin three things. Sizes other than 1 and types 0 and 16 get the warning and no packets. Types 1 and 15 with size 1 still toggle. The tooltip gains the red line only in the unusable case.

@@ -45,9 +45,16 @@
             return super.func_77659_a(Par1ItemStack, Par2World, Par3EntityPlayer);
         }
 
+        // A size other than 1, or a type such as 0 or 16, would match none of the blocks below.
+        // Tell the player instead of passing silently; the flag is left unchanged and nothing is
+        // sent to the server.
+        if (!hasUsableForm(props)) {
+            Par3EntityPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED+"You have no form equipped to activate!"));
+            return super.func_77659_a(Par1ItemStack, Par2World, Par3EntityPlayer);
+        }
+
         // Every branch needs a form size of exactly 1 and then matches one form type. The tested
-        // types run from 1 to 15 with no gaps. A size other than 1, or a type such as 0 or 16,
-        // matches nothing, and the call falls through to the final return with the flag unchanged.
+        // types run from 1 to 15 with no gaps, so past the check above exactly one block matches.
         if (props.getFormSize() == 1 && props.getFormType() == 1){
             // The comparison with false picks the direction: an inactive form is switched on here,
             // and an active one is switched off in the else part.
@@ -277,8 +284,8 @@
                 PacketHandler.sendToServer(new SyncFormActiveMessage(Par3EntityPlayer));
                 PacketHandler.sendToServer(new SyncPlayerPropsMessageTwo(Par3EntityPlayer));}
         }
-        // Every path past the side check ends here, matched or not, so the same parent result is
-        // returned whether a form was toggled or nothing matched.
+        // Every path past the form check ends here after toggling exactly one form, and returns
+        // the same parent result as the early exits above.
         return super.func_77659_a(Par1ItemStack, Par2World, Par3EntityPlayer);
     }
 
@@ -293,6 +300,19 @@
         // This line is added before the parent call, so it sits ahead of any lines the parent adds
         // to the same list.
         list.add(EnumChatFormatting.GOLD+"This gets the form you have equipped and activates it!");
+        // Warn up front when there is no form for this item to act on.
+        if (!hasUsableForm(PlayerData.get(player))) {
+            list.add(EnumChatFormatting.RED+"You have no form equipped.");
+        }
         super.func_77624_a(stack, player, list, par4);
     }
+
+    /**
+     * True when the player's data holds a form this item can toggle: size 1 with a type from 1
+     * to 15. This must match the type values tested in func_77659_a.
+     */
+    private static boolean hasUsableForm(PlayerData props)
+    {
+        return props.getFormSize() == 1 && props.getFormType() >= 1 && props.getFormType() <= 15;
+    }
 }
